Changing the passenger count by more than one takes a separate tap for every step, because holding the plus or minus button gains nothing over a tap. Pressing and holding either button should keep changing the count at a steady pace until the finger lifts, starting as soon as the long press is recognised. It must stop by itself when the model no longer allows another step in that direction, and when the widget leaves the screen. Ordinary taps, the listener interface and the way callers push a model into the widget must stay as they are.

Today setUp gives btnDecrement and btnIncrement only a click listener, and each click forwards one call to PassCountChangeListener. Nothing in the widget reacts to a press that lasts, so a long hold ends as an ordinary click on release. Somebody who wants to go from 1 adult to 5 has to tap four times. The cause is simply that the widget has no notion of a held button.

The widget also does not own the number. updateView receives a PassengerModel, shows its count and passes decrementEnabled and incrementEnabled on to the buttons. The count only changes when somebody outside answers a listener call with a new model. I want to keep that split, so a hold should produce the same onDecrementClicked and onIncrementClicked calls as taps do, one per step. Adding a bulk method to PassCountChangeListener would break every class that implements it, and counting inside the view would create a second source of truth.

To know when to stop, the view has to remember what the last model allowed. At present the two flags go straight into setSelectorEnabled and are not kept. I do not want to read the state back from the buttons, because whether setSelectorEnabled also changes isEnabled is decided elsewhere. Two fields filled in updateView give a definite answer. They start as true, so that a hold before the first model is not refused by a limit nobody has set.

For timing, a long click listener on each button starts the repetition, and one Runnable posted on the view itself carries it on. The platform already decides what counts as a long press and cancels it when the finger slides away, so I prefer that to an OnTouchListener, which would have to reproduce this logic. Each run checks that the button is still pressed, which covers both release and a cancelled touch without any extra event handling. An interval of 150 milliseconds is quick, yet slow enough to let go at the intended number.

Take an adult count of 2 and a hold on the plus button that ends 350 milliseconds after the long press is recognised. Under the present lines the listener gets one onIncrementClicked on release, and the count becomes 3. Under the new lines the calls come at 0, 150 and 300 milliseconds after recognition. If each call is answered with a model one higher, the count reaches 5. The release adds no further click, because the long click was reported as handled.

Now take a count of 2 with the minus button held, where the model turns decrementEnabled off at 0. The first two steps bring the count to 1 and then 0, and the next run finds decrementEnabled false and ends the repetition, even though the finger is still down. This relies on the new model arriving within the interval. The listener's owner probably answers synchronously, but that still has to be checked. If it were slower, an extra call could get through, much as it could with very fast taps. When a hold begins in a direction that is already disallowed, the long click returns false, so the release is treated exactly as it is now.

There are a few edge cases around the lifetime of a hold. The next run is posted before the listener is called, so if that call removes the widget from the window, onDetachedFromWindow can still cancel it. Both buttons share a single heldButton, so holding the second one takes over from the first instead of making them work against each other. A long click triggered by an accessibility service leaves the button unpressed, so it gives one step and then stops, which is a sensible result.

Callers need no change. PassTripClassView calls updateView on separate instances for adults and children, and the remembered flags live in each instance, so one row's limits cannot affect the other. The new fields are not read while the init block runs setUp, but they still belong with the existing private properties above it.

A test should use a fake listener that answers each call with an updated model, and advance the main looper by hand. It should pin down that a tap still gives exactly one call, and that a hold gives one call at once and another every 150 milliseconds. It should also show that calls cease after release, after the matching flag turns false, and after detachment.

@@ -1,7 +1,8 @@
 /*
  * A compound widget that shows a passenger count between decrement and increment buttons. The
  * constructor reads the title and subtitle from XML attributes before inflating the layout, and
- * that order lets setUp bind them straight away. Button clicks go to a listener that is set later.
+ * that order lets setUp bind them straight away. Button clicks go to a listener that is set later,
+ * and holding a button repeats its call until the button is released or the model forbids the step.
  * updateView pushes the count, the enabled state of each button and the spoken description from a
  * PassengerModel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.passengers_count_change_view.view.*
 import ru.cyvatix.base.R
@@ -26,6 +28,14 @@
     private var subtitle: String? = null
     private var listener: PassCountChangeListener? = null
 
+    // The limits from the last model. Until the first update, neither direction is limited.
+    private var decrementEnabled = true
+    private var incrementEnabled = true
+
+    /** The button whose step is being repeated, or null when nothing is repeating. */
+    private var heldButton: View? = null
+    private val repeatStep = Runnable { repeatHeldStep() }
+
     init {
         loadAttrs(context, attributeSet)
         setUp()
@@ -35,6 +45,8 @@
         val passengerCount = passengerModel.count
         tvPassCount.text = passengerCount.toString()
 
+        decrementEnabled = passengerModel.decrementEnabled
+        incrementEnabled = passengerModel.incrementEnabled
         btnDecrement.setSelectorEnabled(passengerModel.decrementEnabled)
         btnIncrement.setSelectorEnabled(passengerModel.incrementEnabled)
 
@@ -51,10 +63,12 @@
         tvPassTitle.text = title
         tvPassSubtitle.text = subtitle
 
-        // The listener is read when the click happens, so clicks before setPassCountChangeListener
-        // do nothing.
-        btnDecrement.setOnClickListener { listener?.onDecrementClicked() }
-        btnIncrement.setOnClickListener { listener?.onIncrementClicked() }
+        // The listener is read when the step happens, so clicks and holds before
+        // setPassCountChangeListener do nothing.
+        btnDecrement.setOnClickListener { step(it) }
+        btnIncrement.setOnClickListener { step(it) }
+        btnDecrement.setOnLongClickListener { startRepeating(it) }
+        btnIncrement.setOnLongClickListener { startRepeating(it) }
     }
 
     private fun loadAttrs(context: Context, attrs: AttributeSet?) {
@@ -75,6 +89,55 @@
         contentDescription = "$initialContentDescription. $descriptionPassCount"
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns false when the step is not allowed, which leaves the press to end as a click. */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        if (!canStep(button)) return false
+
+        heldButton = button
+        stepAndScheduleNext(button)
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        if (button.isPressed && canStep(button))
+            stepAndScheduleNext(button)
+        else
+            stopRepeating()
+    }
+
+    private fun stepAndScheduleNext(button: View) {
+        // Scheduled first, so that a listener that removes this view also cancels the next step.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        step(button)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    private fun canStep(button: View): Boolean =
+        if (button === btnDecrement) decrementEnabled else incrementEnabled
+
+    private fun step(button: View) {
+        if (button === btnDecrement) {
+            listener?.onDecrementClicked()
+        } else {
+            listener?.onIncrementClicked()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     interface PassCountChangeListener {
         fun onDecrementClicked()
         fun onIncrementClicked()
